The department list handles anything other than a clean, non-empty first page badly. If an area has no departments, the screen stays blank with no hint of why. If the response has no department list at all, the reload code runs into a null list. If a pull-to-refresh fails, load-more stays switched off, so the rows already shown can never grow again. The page counter has also already been reset to 1, so a later load-more would ask for page 2 again. The list should say when it is empty or failed, offer a tap to reload, and keep paging consistent after a failed refresh.

Today the screen has two nearly identical request pipelines. requestData fetches a page, stores bean.department in the departments field and calls reloadData. moreRequestData does the same without the loading indicator and calls moreReloadData. Their error handlers are copies of each other, with the same null-or-"to" test for the toast text. The load-more one additionally decrements mCurrentCounter. This duplication is why the two paths have drifted in ways that matter for the states I want to fix.

The first gap is an empty area. reloadData clears data, copies departments into it, calls setNewData and ends load-more when the page is shorter than PAGE_SIZE. An empty page therefore shows a blank recycler view. The only way to try again is to pull, which nothing on screen suggests. BaseQuickAdapter already has an empty-view slot, and the file uses that adapter for everything else. So the natural fit is a centred TextView created in initAdapter, handed to the adapter only once a first-page load has finished, and wired to call onRefresh when tapped. I set it just before setNewData in reloadData. That way the following full notify covers it. It also means the placeholder never reads "no departments" while the very first request is still in flight.

The second gap is a response whose department list is missing. departments = bean.department then holds null. data.addAll(departments) in reloadData throws. RxJava probably routes that throw from the success action into the error action, so the user sees a network-style toast for what is really an empty result. A missing LzyResponse.data would fail the same way one step earlier. I want one small helper that turns a missing bean or missing list into an empty list. Both paths then store a real list in departments, and the reload methods can keep reading that field and comparing its size with PAGE_SIZE as they do now.

The third gap is the failed refresh, and it is the most harmful. onRefresh calls setEnableLoadMore(false), sets mCurrentCounter to 1 and requests page 1. Only reloadData turns load-more back on. The error handler in requestData enables and stops the refresh control and calls loadMoreComplete, but it never re-enables load-more. Take someone who has scrolled to three full pages, so mCurrentCounter is 3 and data holds 60 rows. If they pull and the request fails, the 60 rows stay on screen, load-more is off for good, and mCurrentCounter is already 1. The list is stuck until a refresh succeeds. If I only re-enabled load-more in that handler, the next scroll would compute page 2 and append 20 rows that are already shown.

So the counter must stop moving before the data does. onRefresh will simply request page 1 and leave mCurrentCounter alone. The shared success path sets mCurrentCounter to the requested page for a first-page load, right before reloadData. With the same 60 rows and a failed refresh, the counter stays 3. The error path turns load-more back on, and the next scroll asks for page 4, which is exactly what a user who never pulled would have got. On success the counter becomes 1 and reloadData replaces the rows, as today.

Re-enabling load-more after a failed refresh is only right if the rows shown have not already reached the last page. Otherwise the footer would reappear and ask for a page past the end. I keep a boolean that reloadData and moreReloadData set whenever they compare the page size with PAGE_SIZE, which both already do. The failure path re-enables load-more and runs disableLoadMoreIfNotFullPage only when that flag is false. That check is the same one reloadData relies on for short lists. When the flag is set, load-more stays off, which matches a list that has already ended.

With those rules in place I no longer want two pipelines. I fold them into one loader that takes the page and whether the result is appended. requestData and moreRequestData stay as thin package-visible wrappers with the same signatures. onRefresh, onLoadMoreRequested and initView keep calling them, and anything else in the program that might use them keeps working. The loader shows the loading indicator on subscribe only for a first-page load, exactly as the two copies do today. It calls dismissLoading on success and on error for both, as both copies do now. The toast text moves into a helper that keeps the existing null-or-contains-"to" rule word for word. Messages stay as they are.

The failure handling becomes one method with the append flag. Both cases enable the refresh control and stop its spinner, as both copies do now. For a load-more it decrements mCurrentCounter and calls loadMoreComplete, which is the present behaviour. For a first-page load it also calls loadMoreComplete, then re-enables load-more unless the end was reached. If data is still empty, it shows the placeholder with a failure text. A first load that fails on a bad connection then leaves "加载失败，点击重试" instead of a blank screen, and tapping it goes through onRefresh like a pull would.

I considered the adapter's loadMoreFail for the load-more error case, since it offers its own retry footer. It would change what users see today for a failed page, and it has nothing to do with the empty and refresh states I am fixing. So loadMoreComplete stays. I also considered setting the empty view once in initAdapter with blank text. Setting it per result is clearer, and BaseQuickAdapter's setEmptyView re-adds the same view into its own container, so repeated calls are harmless.

There are some edge cases. A refresh that returns an empty page after rows were shown clears data, shows "暂无科室，点击刷新" and ends load-more, because zero is below PAGE_SIZE. A load-more that returns an empty page appends nothing and calls loadMoreEnd(false), as today, and the placeholder does not appear because data is not empty. A failed first load on an empty list re-enables load-more, but disableLoadMoreIfNotFullPage switches it straight off again, so no footer appears under the placeholder. Tapping the placeholder while a request is running just issues another page-1 request. Its result replaces the list like any refresh.

The comments that describe the old flow have to follow. The file header now mentions the placeholder. The mCurrentCounter note no longer claims the counter is 1 right after a refresh starts. The onRefresh comment says who turns load-more back on and when the counter moves. The comment in the success path says the stored page may be an empty stand-in for a missing list. The onLoadMoreRequested remark that the error handler turns pull-to-refresh back on stays true, because the shared failure method still does that. The new code needs Gravity and ViewGroup imports for the placeholder's centring and layout params.

For tests, the existing test starts the activity with a bare Intent, so areaID is null and the first request probably fails in the test environment. After this change that start should leave the placeholder holding the failure text and load-more disabled, rather than an empty view. Beyond that, a test should pin down three things. First, a response with a null department list shows the empty text and no error toast. Second, a failed refresh after several full pages keeps mCurrentCounter unchanged and lets the next load-more request the following page. Third, a failed load-more still steps the counter back by one.

What stays the same is worth stating as well. The request, its parameters and the server format do not change. Item clicks still read data by position. The search box and button still open the doctor search with the typed text. The page size is still 20.

@@ -5,6 +5,9 @@
  * listeners to what initAdapter set up. requestData replaces the list and moreRequestData appends
  * to it. Both write the departments field and follow the shared page counter mCurrentCounter, and
  * the reload methods copy departments into data, the list the adapter shows and item clicks read.
+ * When a first-page load leaves the list empty, because the area has no departments or because
+ * the request failed with nothing shown, a message takes the place of the rows and tapping it
+ * loads page 1 again.
  */
 package com.veltalio.module.search;
 
@@ -13,8 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +61,19 @@
      */
     private int PAGE_SIZE = 20;
     /**
-     * One-based number of the last requested page: 1 after start or refresh, one higher after each
+     * One-based number of the last page the rows shown reach, or of the page a load-more is
+     * fetching: 1 once the first page arrives at start or on refresh, one higher after each
      * load-more.
      */
     private int mCurrentCounter = 1;
+    /**
+     * Whether the last page received was shorter than PAGE_SIZE, so the rows shown already hold
+     * the whole list.
+     */
+    private boolean mReachedEnd;
+
+    private static final String EMPTY_TEXT = "暂无科室，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     //联网加载的数据
     List<AreaCategoryBean.DepartmentBean> departments;
@@ -68,6 +82,8 @@
 
     Button searchButton;
     EditText editText;
+    // Shown by the adapter in place of the rows while the list is empty after a first-page load.
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +123,18 @@
         // views.
         editText = mBinding.getRoot().findViewById(R.id.searchEdit);
         searchButton = mBinding.getRoot().findViewById(R.id.searchButton);
+
+        // Handed to the adapter only once a first-page load has finished, so nothing is claimed
+        // while the first request is still running; tapping it loads page 1 again.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -167,10 +195,12 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off while page 1 is fetched again, and reloadData turns it back on.
+        // Load-more stays off while page 1 is fetched again; reloadData turns it back on, and so
+        // does a failed request unless the rows shown already reached the last page. The counter
+        // moves back to 1 only once page 1 arrives, so a failed refresh keeps paging where the
+        // rows shown left off.
         homeAdapter.setEnableLoadMore(false);
-        mCurrentCounter = 1;
-        requestData(mCurrentCounter);
+        requestData(1);
     }
 
     /**
@@ -180,10 +210,14 @@
         // Drops all earlier rows, so the list holds only the fresh first page.
         data.clear();
         data.addAll(departments);
+        if (data.isEmpty()) {
+            showEmptyView(EMPTY_TEXT);
+        }
         homeAdapter.setNewData(data);
         // For example, 7 departments on the first page ends load-more at once; exactly 20 leaves
         // it open.
-        if (departments.size() < PAGE_SIZE) {
+        mReachedEnd = departments.size() < PAGE_SIZE;
+        if (mReachedEnd) {
             homeAdapter.loadMoreEnd(true);
         }
         mSwipeRefreshLayout.setRefreshing(false);
@@ -203,7 +237,8 @@
         mSwipeRefreshLayout.setEnabled(true);
         // A short page marks the end; a full page completes this load so that the next scroll can
         // fetch another.
-        if (departments.size() < PAGE_SIZE) {
+        mReachedEnd = departments.size() < PAGE_SIZE;
+        if (mReachedEnd) {
             homeAdapter.loadMoreEnd(false);
         } else {
             homeAdapter.loadMoreComplete();
@@ -216,13 +251,29 @@
      * 网络加载数据
      */
     void requestData(int page) {
-        // Fetches one page of departments for areaID, shows the loading indicator on subscribe and
-        // handles the unwrapped data on the main thread.
+        loadPage(page, false);
+    }
+
+    /**
+     * 网络加载更多数据
+     */
+    void moreRequestData(int page) {
+        loadPage(page, true);
+    }
+
+    /**
+     * Requests one page and either replaces the list with it or appends it, as append says.
+     */
+    private void loadPage(final int page, final boolean append) {
+        // Fetches one page of departments for areaID, shows the loading indicator on subscribe only
+        // for a first-page load and handles the unwrapped data on the main thread.
         addSubscribe(ServerApi.getSearchOfficeListModel(areaID, page)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        showLoading();
+                        if (!append) {
+                            showLoading();
+                        }
                     }
 
                 })
@@ -237,80 +288,82 @@
                     @Override
                     public void call(AreaCategoryBean bean) {
                         dismissLoading();
-                        // The department list is stored in departments, which both
-                        // reload methods read.
-                        departments = bean.department;
-                        reloadData();
+                        // Only this page is stored in departments, which both reload methods read;
+                        // a missing list counts as an empty page.
+                        departments = pageOf(bean);
+                        if (append) {
+                            // The new departments are appended to the list instead of replacing it.
+                            moreReloadData();
+                        } else {
+                            mCurrentCounter = page;
+                            reloadData();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         String message = throwable.getMessage();
-                        // A null message, or one containing "to", shows the generic network error
-                        // string; any other message is shown as it is.
-                        if (message == null || message.contains("to")) {
-                            showToast(getString(R.string.net_error));
-                        } else {
-                            showToast(message);
-                        }
+                        showToast(errorMessage(message));
                         dismissLoading();
-                        // Turns the refresh control back on and stops it, and loadMoreComplete
-                        // clears any pending load-more so paging can run again.
-                        mSwipeRefreshLayout.setEnabled(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                        homeAdapter.loadMoreComplete();
+                        onLoadFailed(append);
                     }
                 }));
     }
 
     /**
-     * 网络加载更多数据
-     */
-    void moreRequestData(int page) {
-        // Makes the same request as requestData for the given page, but shows no loading indicator
-        // on subscribe.
-        addSubscribe(ServerApi.getSearchOfficeListModel(areaID, page)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-
-                })
-                .map(new Func1<LzyResponse<AreaCategoryBean>, AreaCategoryBean>() {
-                    @Override
-                    public AreaCategoryBean call(LzyResponse<AreaCategoryBean> listShowBeanLzyResponse) {
-                        return listShowBeanLzyResponse.data;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<AreaCategoryBean>() {
-                    @Override
-                    public void call(AreaCategoryBean bean) {
-                        dismissLoading();
-                        departments = bean.department;
-                        // The new departments are appended to the list instead of replacing it.
-                        moreReloadData();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        String message = throwable.getMessage();
-                        if (message == null || message.contains("to")) {
-                            showToast(getString(R.string.net_error));
-                        } else {
-                            showToast(message);
-                        }
-                        dismissLoading();
-                        mSwipeRefreshLayout.setEnabled(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // The failed page is asked for again on the next load-more.
-                        mCurrentCounter--;
-
-                        homeAdapter.loadMoreComplete();
-                    }
-                }));
+     * Returns the departments of one response, or an empty list when the response or its list is
+     * missing.
+     */
+    private List<AreaCategoryBean.DepartmentBean> pageOf(AreaCategoryBean bean) {
+        if (bean == null || bean.department == null) {
+            return new ArrayList<AreaCategoryBean.DepartmentBean>();
+        }
+        return bean.department;
+    }
+
+    /**
+     * A null message, or one containing "to", gives the generic network error string; any other
+     * message is returned as it is.
+     */
+    private String errorMessage(String message) {
+        if (message == null || message.contains("to")) {
+            return getString(R.string.net_error);
+        }
+        return message;
+    }
+
+    /**
+     * Puts the given text in the empty view and hands it to the adapter, which shows it while the
+     * list is empty.
+     */
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        homeAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Restores the paging controls after a failed request, keeping the rows already shown.
+     */
+    private void onLoadFailed(boolean append) {
+        // Turns the refresh control back on and stops it, and loadMoreComplete clears any pending
+        // load-more so paging can run again.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        homeAdapter.loadMoreComplete();
+        if (append) {
+            // The failed page is asked for again on the next load-more.
+            mCurrentCounter--;
+            return;
+        }
+        // onRefresh turned load-more off; the rows shown and mCurrentCounter are unchanged, so
+        // paging goes on from them unless they already reached the last page.
+        if (!mReachedEnd) {
+            homeAdapter.setEnableLoadMore(true);
+            homeAdapter.disableLoadMoreIfNotFullPage();
+        }
+        if (data.isEmpty()) {
+            showEmptyView(LOAD_FAILED_TEXT);
+        }
     }
 }
